A reused grid cell keeps showing the previous device's status ("在线", update time, sub-device count, temperature line) while a new device's status request is pending. It shows it permanently if the request never succeeds or the type is unhandled. Cells should only ever show their own device's status.

convert sets the name, position and icon for the new item, tags the holder with it, and then calls getDeviceStatus. Only setStatus writes the status views: tv_des_info, tv_status_des, iv_device_status and tv_more. setStatus runs straight away only when the item's online value is not -1. For a never-fetched item (online == -1) it runs later from onNext. For a type outside the five handled in getDeviceStatus it never runs at all. Holders are recycled, so in those cases the status views keep whatever the previous item put there. The identity check on the tag stops a late reply from overwriting a rebound cell, but nothing clears that cell for its new item. If the request fails, ProgressSubscriber probably never touches the views, so the wrong status stays.

Take an example. A holder showed a gateway as "在线" with "5个子设备". It is rebound to a smoke detector whose online is still -1. Today the cell reads "在线" and "5个子设备" under the smoke detector's name until the reply arrives, and for good if it fails. Likewise, a humiture cell showing "23℃ | 45%RH" that is rebound to a pending gas sensor keeps that line visible. With the fix, both cells show an empty status and description, a hidden online icon and a hidden temperature line until their own reply fills them in.

I could reset the views in each of the five request branches in getDeviceStatus. That would repeat the same lines five times and still miss unknown types. Resetting once in convert, before getDeviceStatus, covers every path. The reset must stay before getDeviceStatus, because a cached item calls setStatus synchronously and must not have its values wiped. The existing comment about the tag ordering stays true.

The neutral state is empty text for tv_des_info and tv_status_des, with iv_device_status and tv_more set to GONE. That matches what setStatus does for offline non-humiture devices, except that no "离线" label or description is claimed. Nothing else changes: setStatus and the request logic are untouched. A test should bind a holder to an online gateway, rebind it to a device with online -1, and assert that the status text is empty and the icon and tv_more are gone before any reply. It should also check that a cached item still shows its status right after binding.

@@ -48,10 +48,25 @@
         // it by identity when a late network reply arrives.
         helper.itemView.setTag(R.id.tv_status_des, item);
 
+        // A reused holder may still show another item's status; clear it so a pending request, a
+        // failed one or an unhandled type never leaves that status under this item's name.
+        clearStatus(helper);
+
         // Must run after the tag is set, because a cached item calls setStatus at once and that
         // check reads the tag.
         getDeviceStatus(item, helper);
 
+    }
+
+    /**
+     * Empties the status views so a reused holder shows nothing of its previous item until
+     * setStatus fills them for the item it now shows.
+     */
+    private void clearStatus(BaseViewHolder helper) {
+        helper.setText(R.id.tv_des_info, "")
+                .setText(R.id.tv_status_des, "");
+        helper.getView(R.id.iv_device_status).setVisibility(View.GONE);
+        helper.getView(R.id.tv_more).setVisibility(View.GONE);
     }
 
     private void setStatus(Device item, BaseViewHolder helper) {
